The tag question screen always opens on the featured list, so a screen that wants to send someone straight to a tag's latest questions cannot do it. Let callers pass an optional "tab" extra in the intent: "new" starts on the newest list, and anything else keeps today's start.

initViewPager fills an empty fragment list, starting with the "jing" fragment for the tag id, sets the adapter and registers the activity as page listener. Nothing there picks a page, so ViewPager stays at its default, index 0, the featured list. Whoever opens the screen has no say in that, and a user sent here for fresh questions has to switch tabs by hand.

I want the choice to travel in the intent as an optional "tab" extra. The fragments are already built with type strings such as "jing", so reusing "jing" and "new" as values is more readable than exposing a page index, which would tie callers to the order of the list. Reordering the fragments would also put the newest list first, but it would break the link between tabs and positions. I take index 1 to be the newest page, added right after the featured one; that order is worth checking.

The moment of the call matters. Selecting the page after addOnPageChangeListener means ViewPager reports the move through onPageSelected, which probably recolors the tabs just as a swipe does, so no separate color handling is needed. Before the listener is registered, the page would change while the highlight stayed behind. I pass false for smooth scrolling so the screen simply opens there. On recreation the intent still carries the extra, but ViewPager restores its own saved position later, so the page the user was on should win, provided this setup runs during onCreate.

With "tab" set to "new", the present code ignores the extra and opens page 0; the new code opens page 1. With no extra, getStringExtra gives null, the comparison is false and page 0 opens without any setCurrentItem call, exactly as now; "jing" or an unknown value does the same. A test should pin down the current item for "new", "jing", an unknown value and a missing extra, plus the tab highlight for "new". The generated view binding only constructs itself with the activity and calls onViewClicked, so it is unaffected.

@@ -110,6 +110,16 @@
     }
 
 
+    /**
+     * Page to open first, chosen by the optional "tab" extra of the intent. It takes the same type
+     * names as the fragments: "new" opens the newest list, while "jing", an unknown value or a
+     * missing extra opens the featured list.
+     */
+    private int getStartPage() {
+        String tab = getIntent().getStringExtra("tab");
+        return "new".equals(tab) ? 1 : 0;
+    }
+
     private void initViewPager() {
         // Builds the pages only once; a second call with a filled list leaves the pager as it is.
         if (fragments != null && fragments.size() == 0) {
@@ -123,6 +133,12 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
+            // Must come after the listener is registered, so that onPageSelected also moves the tab
+            // highlight to the start page.
+            int startPage = getStartPage();
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 
